The invite looper takes its feel content lines once, in the constructor, and offers no way to replace them later. Refreshed invite data therefore needs a whole new adapter, which also starts a new face GIF helper thread. The list is also only endless in one direction: a freshly attached list begins at position 0, so it cannot be scrolled backwards. Any caller wanting a centred start, or the line behind a given row, has to redo the modulo arithmetic itself. The looper should accept new content at runtime, offer a start point that allows scrolling both ways, and map virtual positions to real lines.

Today the adapter keeps the list it receives in the constructor in a private `items` field, and nothing else ever assigns it. `getItemCount` reports `Integer.MAX_VALUE` whenever that list has anything in it. `onBindViewHolder` turns the huge position back into a list index with `position % items.size()`. That is the whole looping mechanism, and it lives in a single expression inside the bind method.

Three gaps follow from this. First, the content is frozen. A screen that reloads invite data and gets new feel content has no supported way to hand it over. It either mutates the list it passed in and remembers to notify, which depends on the adapter happening to keep the caller's instance, or it builds a new adapter. A new adapter is costly here, because the constructor creates a `FaceGifHelper` and calls `startThread()`. The old helper only stops if someone remembers to call `release`.

Second, RecyclerView shows position 0 first unless told otherwise. With a count of `Integer.MAX_VALUE`, position 0 is the very start of the virtual range, so the user can scroll forward almost forever but not backward at all. The usual cure is to scroll to a position near the middle that is a multiple of the real size, so the first line still shows first. Every caller would have to work that out, and a middle position that ignores the real size shows an arbitrary line.

Third, the modulo sits only in `onBindViewHolder`. Code that needs to know which line a row shows, for a click or an analytics hook, has to repeat the arithmetic. It also has to avoid a trap in it. A holder that is not bound reports `RecyclerView.NO_POSITION`, which is -1, and in Java -1 % 3 is -1, so a naive `items.get` would throw.

I want to give the adapter a small public surface for its own looping job. A real count gives the number of lines actually held. A replace method swaps the list and rebinds. A start position sits in the middle of the range and is aligned to the first line. A mapping from virtual position to list index returns `NO_POSITION` when there is nothing to map. An item accessor returns the line at a virtual position, or null. The bind method then reads its content through the accessor, so the looping rule is written once.

For the middle I use a constant equal to `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the real count. With three lines, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823, and `getRealPosition` of it gives 0. With four lines the remainder is 3, so the start is 1073741820, which maps to 0 again. From there roughly a billion rows lie in each direction, far more than anyone will fling through. An empty list gives 0, which matches a count of 0.

I considered shrinking the virtual count to some multiple of the size instead of `Integer.MAX_VALUE`, so that the middle would be cheaper to reason about. That would change what `getItemCount` returns to anything that already relies on it. The current value also already works, so I keep it and only align the start point. `getItemCount` keeps the same branches and results. It just asks the new real count, so the null-or-empty check lives in one place.

For replacing content I assign the new list as it is and call `notifyDataSetChanged`. Copying into a fresh list would be tidier, but the constructor keeps the caller's instance. Making `setItems` copy while the constructor shares would give two different ownership rules for the same field, and changing the constructor could break a caller that mutates its list and notifies. A full data-set change is the only honest notification here. With a virtual count, no item-range notification means anything useful, and the virtual position under the user's finger usually maps to a different line once the size changes.

That last point is an edge case the documentation has to state. With three lines at position 1073741823 the row shows line 0. If the list grows to four, the same position shows 1073741823 % 4 = 3. So after replacing content, callers should scroll back to the new start position. I do not scroll from inside the adapter, because it has no reference to the RecyclerView. Passing null or an empty list simply makes the count 0, which `getItemCount` already handles.

The face GIF helper is left alone by the replacement. It keeps running and the rebinds queue new jobs through `loadAndDisplayGif` as they do today. Probably nothing needs stopping, since every bind already hands the helper fresh content for the same text view. That is worth confirming in the helper, but it is outside this adapter's job. `release` stays as it is.

In `onBindViewHolder` the content comes from `getItem(position)`. Bound positions are never negative and the count is non-zero whenever binding happens, so the accessor never returns null there. The comment says so, rather than adding a null branch that can never run. The accessor is annotated with the androidx `Nullable` annotation from the same package the file already uses for `NonNull`, which needs one import. The replace method's parameter carries the same annotation, because null is a valid way to empty the looper.

What callers notice: the constructor, `getIconUrl`, `setIconUrl`, `getItemCount` and `release` behave exactly as before. Bind shows the same line for the same position, because `getRealPosition` is the same modulo for the non-negative positions binding ever sees. The new methods are `getRealCount`, `setItems`, `getStartPosition`, `getRealPosition` and `getItem`, and the only new notification comes from `setItems`.

A test should check several things. `getStartPosition` returns 1073741823 for three items, 1073741820 for four, and 0 for an empty or null list. `getRealPosition` returns `NO_POSITION` for -1 and for any position when the list is empty, and 7 maps to 1 with three items. `getItem` returns null in those same cases and the expected line otherwise. `setItems` with a different-sized list changes `getRealCount` and makes `getItemCount` flip between 0 and `Integer.MAX_VALUE` as expected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -33,6 +34,11 @@
     private FaceUtil.FaceImageGetter defaultFaceConfig;
     private FaceUtil.FaceImageGetter defaultGifFaceConfig;
     private FaceGifHelper faceGifHelper;
+    /**
+     * Middle of the virtual range; starting near here leaves about a billion rows in either
+     * direction.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     public InviteLooperAdapter(Context context, List<InviteFriendBean.DataBean.FeelContent> items) {
         this.context = context;
         this.items = items;
@@ -58,6 +64,13 @@
     }
 
     /**
+     * Number of feel content lines actually held, as opposed to the virtual count.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Returns one shared getter that is created once and retyped on each call. Only DefaultFace
      * applies the 25x25 size, so other types keep whatever size was set before.
      */
@@ -94,7 +107,7 @@
     public int getItemCount() {
         // Any item makes the list effectively endless; with 3 items, position 7 binds item 7 % 3 =
         // 1.
-        if (items == null || items.size() == 0) {
+        if (getRealCount() == 0) {
             return 0;
         } else {
             return Integer.MAX_VALUE;
@@ -104,6 +117,52 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Replaces the feel content lines and rebinds every row. The old virtual position usually
+     * maps to a different line under the new size, so callers should scroll back to
+     * getStartPosition() afterwards. Passing null or an empty list empties the looper.
+     */
+    public void setItems(@Nullable List<InviteFriendBean.DataBean.FeelContent> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Virtual position near the middle of the range that shows the first line, so the looper
+     * can be scrolled backwards as well as forwards. Returns 0 when there is nothing to show.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return LOOP_MIDDLE - (LOOP_MIDDLE % count);
+    }
+
+    /**
+     * Maps a virtual adapter position to an index in the list, or RecyclerView.NO_POSITION when
+     * the list is empty or the position is negative (an unbound holder reports NO_POSITION).
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Line shown at a virtual adapter position, or null when getRealPosition finds none.
+     */
+    @Nullable
+    public InviteFriendBean.DataBean.FeelContent getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(realPosition);
     }
 
     @NonNull
@@ -114,9 +173,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoopViewHolder holder, final int position) {
-        // The modulo maps the huge position back into the list. An empty list never reaches here,
-        // because the count is then 0.
-        InviteFriendBean.DataBean.FeelContent content = items.get(position % items.size());
+        // getItem wraps the huge position back into the list by modulo. An empty list never
+        // reaches here, because the count is then 0, so content is never null.
+        InviteFriendBean.DataBean.FeelContent content = getItem(position);
 
         // The content is passed both as the text to show and as the source parsed for faces.
         faceGifHelper.loadAndDisplayGif(content.getContent(), holder.loopText, content.getContent(), faceConfig(FaceUtil.FaceType.DefaultFace), gifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
